The full chatroom login packet always takes the member's tags, notification target tags and location from the settings given when the room was first entered. If any of these changes while the member is in the room, a later login sends the old values again, and the member silently goes back to outdated tags or an outdated position. The login code needs a way to supply the current values when it builds that packet. Anything not supplied must still come from the enter settings, and logins that supply nothing must send exactly what they send today.

The full login packet is built from one source for everything the member chose about the room, namely the enter params held by the login info. Tags go to key 39 as a JSON array string, the notification target tags go to key 40, and the location config feeds keys 43 to 46. That is right for the first login, when the enter params are the newest thing the program knows about the member.

It stops being right once the member has been in the room for a while. Tags and position are values that can reasonably change during a stay, and the enter params describe only the moment of entry. The state machine calls `buildFullLoginPacket` with an `isReconnect` value as its first argument, so the same builder serves reconnects as well. On such a login the present code has no way to learn that anything has moved on, because none of its four parameters carries newer room settings.

I could ask callers to alter the enter params before each reconnect. That would need no change here, but it would overwrite what the application originally asked for, and the params object is probably owned by the application. I prefer to leave the enter params as a record of the entry and let the newer values travel beside them.

Another tempting approach is to build the packet as now and then put newer values over the same keys. That works for a plain replacement but fails where the new state has fewer values than the old one. An old key 40 or key 46 would survive unless it were taken out again, and nothing in these lines shows a removal call on `SparseValueMap`. Choosing the source of each value before anything is put avoids the question.

So I add a small nested class, `LiveSettings`, with three optional values: tags, notification target tags and a location config. A second form of `buildFullLoginPacket` takes it as a fifth argument, and the existing four-argument form passes null. The state machine's present call therefore still compiles and follows the enter params for every value. Actually tracking changes and handing them over is a later step for the login code; this work only makes the packet able to carry them.

The meaning of null has to be exact. In `LiveSettings`, null means the value has not changed since entry, so the builder falls back to the enter params. An empty value means something else. An empty tag list is a real list, so key 39 carries `[]`, which is also what an empty list in the enter params gives today. Empty notification target tags mean they were cleared: they are not null, so there is no fallback, and the existing emptiness test then keeps key 40 out of the packet.

Take a member who enters with tags a and b and whose tags later become just c. Under the present lines every full login puts `["a","b"]` under key 39, whatever has happened since. With live tags holding c, the new lines skip the loop over the enter tags and put `["c"]`. If the notification target tags were not supplied, key 40 still comes from the tag config, because the two values are resolved independently.

There is one structural point in the tag block. Today both puts sit inside the check that a tag config exists, so a member who entered without one could never have tags in the packet. If I only swapped values inside that check, live tags would be dropped for exactly that member. The puts therefore move outside it, and the check guards only the reading of the enter values. With no live settings and no tag config, both locals stay null and neither key is written, which matches the current outcome.

Location is treated as a whole rather than field by field. Suppose the enter config holds coordinates 1, 2 and 3 with a distance of 50, and the member has since moved to 4, 5 and 6 with no distance set. The present lines send 1.0, 2.0 and 3.0 under keys 43 to 45 and 50.0 under key 46. The new lines select the live config, so the coordinates become 4.0, 5.0 and 6.0 and key 46 is absent. Merging would pair a distance chosen for one place with another place, which nobody asked for. The consequence is that a caller who wants to keep the distance has to set it on the new config too.

One limit follows from using null for unchanged: a location can be replaced but not withdrawn through `LiveSettings`. I accept that for now. Withdrawing it would need a separate signal, and I have no evidence yet that the login code wants one. The comment on the class states the fallback rule, so a reader will not take null for a way to clear a value.

The tag setter copies the list it receives. The login code probably keeps its own list and changes it as updates arrive, possibly on another thread, and a packet should reflect the tags as they were handed over. The other two values need no copy here: a string cannot change, and the location config is kept by reference, just as the enter params' config is used today. The key numbers and value formats all stay as they are, so the server sees nothing of an unfamiliar shape. The header comment also gains a sentence about the new source of values.

Tests should first pin the compatibility side: the four-argument form and the five-argument form with null give the same keys and values, both with and without a tag config. Then they should cover live tags replacing the enter tags, live tags with no tag config at all, an empty live list giving `[]`, and empty live target tags leaving key 40 out even when the enter params have some. The last case is a live location without a distance over an enter location with one, where key 46 must be absent.

@@ -3,6 +3,8 @@
  * buildLoginPacket fills the fields both login forms share, and buildFullLoginPacket starts from
  * its result and adds app key, account and the optional enter settings. Optional values are put
  * only when present, so a missing setting leaves its key out rather than sending an empty value.
+ * LiveSettings carries tags and location that changed after the room was entered; when given to
+ * buildFullLoginPacket, its values take the place of the ones from the enter params.
  * buildRequestPacket is independent and uses its own key set.
  */
 package com.netease.nimlib.coexist.v2.chatroom.link;
@@ -19,6 +21,9 @@
 import com.netease.nimlib.sdk.v2.chatroom.config.V2NIMChatroomLocationConfig;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills SparseValueMap with numeric keys for chatroom login and member requests.
@@ -55,6 +60,15 @@
     }
 
     static SparseValueMap buildFullLoginPacket(boolean appLogin, ChatroomLoginInfo info, String collectInfo, String avatar) {
+        return buildFullLoginPacket(appLogin, info, collectInfo, avatar, null);
+    }
+
+    /**
+     * Builds the full login packet, preferring the values in liveSettings over the enter params.
+     * A null liveSettings, or a null value inside it, falls back to the enter params.
+     */
+    static SparseValueMap buildFullLoginPacket(boolean appLogin, ChatroomLoginInfo info, String collectInfo, String avatar,
+                                               LiveSettings liveSettings) {
         // Full packets contain every key the basic packet set, with keys 1 and 2 added on top.
         SparseValueMap packetData = buildLoginPacket(appLogin, info);
         packetData.put(1, NimConfig.getAppKey());
@@ -64,22 +78,31 @@
             // 匿名模式
             packetData.put(38, 1);
         }
+        JSONArray jsonArray = liveSettings != null && liveSettings.tags != null ?
+                new JSONArray(liveSettings.tags) :
+                null;
+        String notifyTargetTags = liveSettings != null ? liveSettings.notifyTargetTags : null;
         if (info.getEnterParams().getTagConfig() != null) {
-            // tags标签
-            if (info.getEnterParams().getTagConfig().getTags() != null) {
-                // Tags are serialised as a JSON array string, so tags a and b become ["a","b"]
-                // under key 39. A tag config with a null list skips key 39 but may still set key
-                // 40.
-                JSONArray jsonArray = new JSONArray();
+            // Only the values without a live replacement are read from the enter params.
+            if (jsonArray == null && info.getEnterParams().getTagConfig().getTags() != null) {
+                jsonArray = new JSONArray();
                 for (String tag : info.getEnterParams().getTagConfig().getTags()) {
                     jsonArray.put(tag);
                 }
-                packetData.put(39, jsonArray.toString());
             }
-            // 远程通知时的标签定向选项
-            if (!TextUtils.isEmpty(info.getEnterParams().getTagConfig().getNotifyTargetTags())) {
-                packetData.put(40, info.getEnterParams().getTagConfig().getNotifyTargetTags());
+            if (notifyTargetTags == null) {
+                notifyTargetTags = info.getEnterParams().getTagConfig().getNotifyTargetTags();
             }
+        }
+        // tags标签
+        if (jsonArray != null) {
+            // Tags are serialised as a JSON array string, so tags a and b become ["a","b"] under
+            // key 39. Without a tag list key 39 is skipped, but key 40 may still be set.
+            packetData.put(39, jsonArray.toString());
+        }
+        // 远程通知时的标签定向选项
+        if (!TextUtils.isEmpty(notifyTargetTags)) {
+            packetData.put(40, notifyTargetTags);
         }
         // antispam业务id
         if (info.getEnterParams().getAntispamConfig() != null) {
@@ -99,7 +122,11 @@
         if (avatar != null) {
             packetData.put(42, avatar);
         }
-        V2NIMChatroomLocationConfig config = info.getEnterParams().getLocationConfig();
+        // A live location replaces the enter config as a whole, so an old distance is never paired
+        // with new coordinates.
+        V2NIMChatroomLocationConfig config = liveSettings != null && liveSettings.locationConfig != null ?
+                liveSettings.locationConfig :
+                info.getEnterParams().getLocationConfig();
         if (config != null) {
             // The x, y and z coordinates go to keys 43 to 45 as doubles, and key 46 is added only
             // when a distance is set.
@@ -141,4 +168,30 @@
         packetData.put(1000, avatar);
         return packetData;
     }
+
+    /**
+     * Room settings that changed after the member entered. A null value means unchanged, while an
+     * empty tag list or empty notify target tags mean the value was cleared.
+     */
+    static final class LiveSettings {
+        private List<String> tags;
+        private String notifyTargetTags;
+        private V2NIMChatroomLocationConfig locationConfig;
+
+        LiveSettings setTags(List<String> tags) {
+            // Copied, so later changes to the caller's list do not reach the packet.
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            return this;
+        }
+
+        LiveSettings setNotifyTargetTags(String notifyTargetTags) {
+            this.notifyTargetTags = notifyTargetTags;
+            return this;
+        }
+
+        LiveSettings setLocationConfig(V2NIMChatroomLocationConfig locationConfig) {
+            this.locationConfig = locationConfig;
+            return this;
+        }
+    }
 }
